When a logged flow is cancelled before it has a flow id, the catch handler drops the cancellation from the trace. It clears the holder and rethrows without logging anything. Ordinary failures in the same situation do get a fresh error-flow id built from the tag and key. For callers who need to see early cancellations, this leaves a blind spot. Callers should be able to opt in, per handler, to having an id-less cancellation recorded under a new error-flow id. Existing callers must keep today's behaviour unchanged.

In invokeSuspend, a throwable that is a CancellationException goes down its own branch. The branch reads the Number out of valueRef. When that value is non-null, it calls FlowTracing.errors.logCancellation with the cause and id.intValue(). When the value is null, nothing happens. Control then falls through to clearing valueRef and rethrowing the cause. The non-cancellation branch handles the same null case differently. It asks FlowTracing.newId(IntConstants.ERROR_FLOW, tag, key) for a fresh id and logs the error under it. So the asymmetry is deliberate, and the comment above the branch states it: a cancellation is logged only when an id is present.

That default is reasonable. Cancellations are frequent and mostly uninteresting. Minting an error-flow id for every one of them could flood the error flow. But some call sites care about cancellations that happen before any id was stored, because those are the ones a trace currently cannot show at all. What is missing is a way for a caller to say "for this handler, record those too." The obvious home for that choice is the handler instance itself, next to tag and key, which are already per-handler.

I add a final boolean field, traceCancellationWithoutId, together with a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with false. That keeps every current construction site compiling and behaving as before, including the one that calls the four-argument form with a null completion. I don't change the default to true. That would silently alter what every existing flow logs, and the task says existing callers must be unaffected.

invoke creates a fresh instance per failure. That new instance must carry the flag, otherwise the option would be lost at the only point where the handler actually runs. I pass this.traceCancellationWithoutId into the five-argument constructor there. This is the one spot that is easy to miss. Without it, the field would be set on the template instance and ignored.

In the cancellation branch, the present-id path stays exactly as it is. I add an else-if that runs only when the id is null and the flag is set. It builds an id with FlowTracing.newId(IntConstants.ERROR_FLOW, this.tag, this.key), the same call and arguments the error branch already uses. It then hands that id to logCancellation. I considered reusing logError for this case, so that the two null-id paths share one call. I rejected that: it would misreport a cancellation as an error. The cancellation keeps its own log method and only borrows the id scheme.

I leave label untouched in the new path. The cancellation branch never set it before, and nothing after the branch reads it besides the top-level check on re-entry, which cannot happen because every path throws. valueRef is still set to null afterwards and the same cause is still rethrown, so callers see identical exceptions either way. The new id is not written back into valueRef. The holder is cleared right after anyway, and the error branch doesn't store its fresh id either.

Some examples. Take a CancellationException with valueRef holding 7. Both before and after, this logs a cancellation under 7, clears the holder and rethrows. Now take the same exception with valueRef holding null. Today that logs nothing, clears and rethrows. With the flag false it behaves exactly the same. With the flag true it logs a cancellation under whatever newId returns for ERROR_FLOW, tag and key, then clears and rethrows. A non-cancellation failure is unaffected in every case. The comment above the cancellation branch becomes false, so I rewrite it to describe both outcomes.

A test should cover three cases. With the four-argument constructor and a null holder, a cancellation produces no logCancellation call. With the flag true and a null holder, exactly one newId call with ERROR_FLOW, tag and key happens, followed by one logCancellation with that id. With the flag true and a present id, no newId call happens at all. In every case the holder ends null and the original throwable is rethrown unchanged.

@@ -27,22 +27,34 @@
     public final ValueHolder valueRef;
     public final String tag;
     public final String key;
+    /**
+     * When true, a cancellation that arrives while the holder is empty is logged under a new id
+     * made in the error flow from tag and key, instead of being dropped from the trace.
+     */
+    public final boolean traceCancellationWithoutId;
     public int label;
     public Object value;
     public Object failure;
 
     public DaoLoggingExtensionsKt$withFlowLogging$1$3(String tag, String key, Continuation completion, ValueHolder value) {
+        this(tag, key, completion, value, false);
+    }
+
+    public DaoLoggingExtensionsKt$withFlowLogging$1$3(String tag, String key, Continuation completion, ValueHolder value,
+            boolean traceCancellationWithoutId) {
         super(3, completion);
         this.valueRef = value;
         this.tag = tag;
         this.key = key;
+        this.traceCancellationWithoutId = traceCancellationWithoutId;
     }
 
     @Override
     public final Object invoke(Object value, Object failure, Object completion) {
         // A new instance for each call keeps one failure's value and failure fields separate from
         // another's.
-        DaoLoggingExtensionsKt$withFlowLogging$1$3 lambda = new DaoLoggingExtensionsKt$withFlowLogging$1$3(this.tag, this.key, (Continuation) completion, this.valueRef);
+        DaoLoggingExtensionsKt$withFlowLogging$1$3 lambda = new DaoLoggingExtensionsKt$withFlowLogging$1$3(this.tag, this.key, (Continuation) completion, this.valueRef,
+                this.traceCancellationWithoutId);
         lambda.value = value;
         lambda.failure = failure;
         lambda.invokeSuspend(Unit.INSTANCE);
@@ -58,11 +70,15 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // A cancellation is logged only when an id is present; no new id is made for it.
+            // A cancellation is logged under the present id. Without one it is dropped, unless
+            // traceCancellationWithoutId asks for a new id made in the error flow from tag and key.
             if (cause instanceof CancellationException) {
                 Number id = (Number) this.valueRef.value;
                 if (id != null) {
                     FlowTracing.errors.logCancellation((CancellationException) cause, id.intValue());
+                } else if (this.traceCancellationWithoutId) {
+                    int cancelId = FlowTracing.newId(IntConstants.ERROR_FLOW, this.tag, this.key);
+                    FlowTracing.errors.logCancellation((CancellationException) cause, cancelId);
                 }
             } else {
                 String tag = this.tag;
